A reader's saved note can be taken out of the list for editing, but there is no operation for deleting it. A caller has to park the note as if for editing and then empty the edit slot; if that last step is missed, the next page read brings the note back. Please support deleting one given note for good, whether it is in the list or parked, and tell the caller whether anything was deleted.

The header comment describes the life of a note: it sits in `saveNoteList`, `saveEditNoteRouter` moves it into the single `saveNoteEdit` slot, and `getCurrentPageNoteList` puts any parked note back into the list. Nothing in that cycle is a deletion. The nearest substitute is to park the note and then call `clearEditNote`, which sets the slot to an empty string without looking at what it holds. Both `WriteNoteActivity` and `DyComponentClickReadActivity` call `clearEditNote`, so its meaning has to stay exactly as it is.

I prefer a separate `deleteNote` to building on that two-step route. There is only one slot, so parking a note merely to discard it probably displaces another note that is already parked there. Giving `clearEditNote` a parameter would also mix two different jobs. For matching I reuse `isSameNote`, which compares `bookid`, `section_id`, `page_id`, `user_note` and `kind`. `DyPageChangeHelper` already uses the same function to drop notes from its `note_list`, so both places agree on what counts as the same note.

The order of the search matters. `deleteNote` looks at the slot first, because a parked note that stays there returns to the list on the next page read. If the parked note matches, the slot is emptied and the list is left alone. Otherwise the first match in the list is removed and the list is written back, while a different parked note stays parked. One call therefore deletes at most one note, even if an identical copy exists elsewhere. If the slot's JSON cannot be parsed, the exception is printed, the slot is kept and the list is still searched.

Take a note with `user_note` "abc" that is parked while the list holds only "xyz". Today, if nobody clears the slot, the next page read leaves the list with both "xyz" and "abc". With `deleteNote` called for "abc", the slot becomes empty, the result is true, and the next page read has nothing to restore. If instead "abc" and "xyz" are both in the list and the slot is empty, the same call leaves only "xyz" in the list and returns true. A second call finds nothing, writes nothing and returns false.

Because `user_note` is part of the match, a caller must pass the note with its stored text, not with text the reader has since changed in an editor; otherwise the result is false. That is why I return a Boolean and do not let a miss go unnoticed. The header comment needs a sentence on deletion, since it lists what each operation does to the list and the slot. Tests should pin down deletion from the slot, deletion from the list with another note still parked, two identical notes of which one survives, and a miss that leaves both preferences untouched. The screens that offer deletion still have to call the new function.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reader's notes as one JSON list in WisdomBookPreferences.saveNoteList, plus a single
  * JSON slot, saveNoteEdit, for a note taken out for editing. saveEditNoteRouter moves the edited
- * note from the list into that slot. getCurrentPageNoteList returns the current page's kind-1
+ * note from the list into that slot. deleteNote removes a note for good, from the slot if it is
+ * parked there, else from the list. getCurrentPageNoteList returns the current page's kind-1
  * notes and puts any parked note back into the list, then empties the slot. saveNoteAdd appends a
  * note and also empties the slot, so a later page read does not put the parked copy back as well.
  */
@@ -35,6 +36,40 @@
     /** The same note: book, section, page, note text and kind all match. */
     fun isSameNote(note: MarkNoteBean?, bean: MarkNoteBean?): Boolean =
         note != null && bean != null && note.bookid == bean.bookid && note.section_id == bean.section_id && note.page_id == bean.page_id && note.user_note == bean.user_note && note.kind == bean.kind
+
+    /**
+     * 删除笔记
+     *
+     * The note is matched by isSameNote, and one call deletes at most one note. Returns true if a
+     * note was deleted.
+     */
+    fun deleteNote(bean: MarkNoteBean): Boolean {
+        // The slot is searched first: a note left there would return to the list on the next
+        // page read.
+        val saveNoteEdit = WisdomBookPreferences.saveNoteEdit
+        if (saveNoteEdit != null && saveNoteEdit.isNotEmpty()) {
+            try {
+                val parked = GsonUtil.changeGsonToBean(saveNoteEdit, MarkNoteBean::class.java)
+                if (isSameNote(parked, bean)) {
+                    clearEditNote()
+                    return true
+                }
+            } catch (ex: Exception) {
+                // An unreadable slot is kept, and the list is still searched.
+                ex.printStackTrace()
+            }
+        }
+
+        val saveNoteList = WisdomBookPreferences.saveNoteList
+        if (saveNoteList == null || saveNoteList.isEmpty()) {
+            return false
+        }
+        val list = GsonUtil.toList(saveNoteList, MarkNoteBean::class.java)
+        val delBean = list.find { note -> isSameNote(note, bean) } ?: return false
+        list.remove(delBean)
+        WisdomBookPreferences.saveNoteList = GsonUtil.createGsonString(list)
+        return true
+    }
 
     fun clearEditNote() {
         WisdomBookPreferences.saveNoteEdit = ""
